The favourite button and the favourites tile are tested separately, and nothing checks that they agree. The tile test sets the flag with raw SQL, so a button that stored the flag where the tile never looks would still pass. No case shows that toggling one recipe leaves other recipes alone, or that unmarking a recipe empties its category again. I want cases that mark and unmark recipes with the button and then check both the other recipes and the favourites tile. The repeated icon lookups should also read as one short call.

Today favourites are covered by two tests that never meet. The first clicks the favourite button on recipe 3. It checks that the icon swaps between `aggiungi_preferiti` and `rimuovi_preferiti`, checks both toasts, and reads the flag back with `select preferito from ricetta where id = 3`, expecting "1" and then "0". The second writes `preferito = '1'` for recipes 1 and 7 with `db().execSQL`, opens the favourites tile and expects the appetizers list to hold only "Bruschetta".

The gap sits between those two. The tile test never goes through the button, and the button test never opens the tile. Suppose the detail screen wrote the flag in a form or column the tile query did not match. Both tests would still pass, yet a user who taps the star would find nothing under favourites. The feature users care about is this round trip, and it is not covered.

Isolation is a second gap. Every check in the button test is about recipe 3. If the update lost its `where id = 3` and marked the whole table, recipe 3 would still read "1" and the test would stay green. A case that toggles one recipe and then looks at another would catch that.

The third gap is unmarking. The empty-category path, a toast saying "No favourite recipe in this category" with no activity started, is only exercised on the sweet tile of a fresh database. Nothing shows that a category goes back to empty once its only favourite is unmarked with the button. That case matters because the button stores "0" rather than deleting anything, so the tile must treat "0" as not a favourite.

I plan three new tests. The first marks recipe 3 and then opens recipe 4. Recipe 4 must still show the add icon. Marking it must store "1" for id 4. Unmarking it must store "0" for id 4 and leave id 3 at "1". Recipe 4 is already used by the zoom test, and the only recipes the file marks are 1 and 7, by hand, so recipe 4 is very probably not a favourite in the seed data. The same reasoning that lets the existing test expect the add icon on recipe 3 supports this.

The second test opens recipe 1 and clicks its favourite button. It then taps the favourites tile and then the appetizers tile, expecting `asList("Bruschetta")`. The existing tile test already says recipe 1 is Bruschetta and an appetizer, so the expected list rests on facts the file states. It does not rest on any guess about which category recipe 3 or 4 is in. I avoid recipe 3 here on purpose, because nothing in the file names its category.

The third test clicks recipe 1's button twice and checks that the icon is back to the add drawable. It then opens the favourites tile and clicks the appetizers tile. It expects the empty-category toast and `assertNull` on the next started activity, the same shape as the existing sweet-tile test. Just before the tile click, the latest toast is "Recipe removed from favourites". Reading "No favourite recipe in this category" afterwards therefore proves the tile raised a toast of its own, not that a stale one was still around.

For a concrete example, take recipe 1 clicked once. The database then holds `preferito = '1'` for id 1 only. The appetizers tile should start `Lista_ricette` with titles `["Bruschetta"]`. After a second click the row reads "0". The same tile click should produce the toast text above and `getNextStartedActivity()` should return null. With recipes 3 and 4, the isolation test expects id 3 to be "1" and id 4 to be "0" at its end. If the update ran without its where clause, both would read "1" after the first click, and the check on recipe 4's add icon would already fail.

Each of these tests reads icons several times, and the current test already spells out `shadowOf(x.getDrawable()).getCreatedFromResId()` four times. I add a private static `iconOf(ImageButton)` next to `nameSize`, the same kind of small lookup helper the file already keeps. I switch the existing favourite test over to it too. Each of those assertions still compares the same resource id against the same drawable, so the checks keep exactly their strength. Only the noise goes.

I considered putting the round trip inside the existing tile test, so it would mark Bruschetta through the button instead of with SQL. That would drop the only case that shows two marked recipes being filtered by category. Recipe 7 is marked there to prove that a favourite from another category stays out of the appetizers list. So the SQL test stays and the button-driven tests sit beside it.

I also thought about opening recipe 3 from the sweet tile after marking it, since it is called pancakes. Its category is an assumption, though, and a test built on a guessed category would be fragile. Recipe 1 is the one recipe whose category the file states.

Ordering could trip the tile tests. Both start `Main` and then open a `Dettaglio` with `start` before tapping the tile on `main`. The existing tile test also taps `main` after other work. `tap` probably reads the activity started by that tile click, and `start` probably builds its activity directly rather than through `main`, so the detail screen should not be mistaken for the tile's result. This is worth confirming when the tests run. In the unmark test the detail screen is opened and used before the tile, which keeps the sequence the same as the others.

Placement follows the file's grouping. The isolation test goes right after the button test and before the site-link test. The marked round trip goes after the category-filter test. The unmarked round trip goes last, after the empty-tile test it mirrors. No new imports are needed, because `ImageButton`, `ShadowToast`, `assertNull` and `asList` are already imported. The helper returns `int`, which matches the `R.drawable` constants passed to `assertEquals`.

Nothing outside this class changes. No production code is touched, every existing assertion keeps its expected value, and the comments in the favourite test still describe what it does, so none need mending.

@@ -30,6 +30,10 @@
 
 	private static float nameSize(Dettaglio detail) {
 		return ((TextView) detail.findViewById(R.id.label_nome_ricetta)).getTextSize();
+	}
+
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -89,21 +93,42 @@
 		Dettaglio detail = start(Dettaglio.class, "id", "3");
 		ImageButton favourite = detail.findViewById(R.id.preferito);
 		// A recipe that is not a favourite starts with the add icon.
-		assertEquals(R.drawable.aggiungi_preferiti, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.aggiungi_preferiti, iconOf(favourite));
 
 		click(favourite);
-		assertEquals(R.drawable.rimuovi_preferiti, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rimuovi_preferiti, iconOf(favourite));
 		assertEquals("Recipe added to favourites", ShadowToast.getTextOfLatestToast());
 		// The flag is stored as "1", and reopening the recipe shows the remove icon.
 		assertEquals("1", query("select preferito from ricetta where id = 3"));
 		ImageButton reopened = start(Dettaglio.class, "id", "3").findViewById(R.id.preferito);
-		assertEquals(R.drawable.rimuovi_preferiti, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rimuovi_preferiti, iconOf(reopened));
 
 		// Clicking again on the first screen turns the flag back to "0".
 		click(favourite);
-		assertEquals(R.drawable.aggiungi_preferiti, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.aggiungi_preferiti, iconOf(favourite));
 		assertEquals("Recipe removed from favourites", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", query("select preferito from ricetta where id = 3"));
+	}
+
+	@Test
+	public void favouriteOfOneRecipeLeavesTheOthersAlone() {
+		startMain();
+		Dettaglio detail = start(Dettaglio.class, "id", "3");
+		click(detail.findViewById(R.id.preferito));
+		assertEquals("1", query("select preferito from ricetta where id = 3"));
+
+		// Recipe 4 is not touched by the click on recipe 3: it still opens with the add icon, and
+		// its own button marks only recipe 4.
+		ImageButton other = start(Dettaglio.class, "id", "4").findViewById(R.id.preferito);
+		assertEquals(R.drawable.aggiungi_preferiti, iconOf(other));
+		click(other);
+		assertEquals(R.drawable.rimuovi_preferiti, iconOf(other));
+		assertEquals("1", query("select preferito from ricetta where id = 4"));
+
+		// Removing recipe 4 again leaves recipe 3 a favourite.
+		click(other);
+		assertEquals("0", query("select preferito from ricetta where id = 4"));
+		assertEquals("1", query("select preferito from ricetta where id = 3"));
 	}
 
 	@Test
@@ -132,6 +157,18 @@
 	}
 
 	@Test
+	public void favouriteSetWithTheButtonAppearsInTheFavouritesTile() {
+		Main main = startMain();
+		// Bruschetta, recipe 1, is an appetizer; marking it from its own screen is enough for the
+		// appetizers tile to list it.
+		click(start(Dettaglio.class, "id", "1").findViewById(R.id.preferito));
+		Preferiti favourites = tap(main, R.id.preferiti_button, Preferiti.class);
+
+		Lista_ricette list = tap(favourites, R.id.appetizers_button, Lista_ricette.class);
+		assertEquals(asList("Bruschetta"), titles(list));
+	}
+
+	@Test
 	public void favouritesTileWithNoFavouriteShowsTheToastAndOpensNothing() {
 		Preferiti favourites = tap(startMain(), R.id.preferiti_button, Preferiti.class);
 
@@ -140,4 +177,20 @@
 		assertEquals("No favourite recipe in this category", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(favourites).getNextStartedActivity());
 	}
+
+	@Test
+	public void favouriteRemovedWithTheButtonLeavesTheFavouritesTile() {
+		Main main = startMain();
+		ImageButton favourite = start(Dettaglio.class, "id", "1").findViewById(R.id.preferito);
+		// Marking Bruschetta and unmarking it again leaves the appetizers with no favourite, so the
+		// tile shows the toast and opens no list.
+		click(favourite);
+		click(favourite);
+		assertEquals(R.drawable.aggiungi_preferiti, iconOf(favourite));
+		Preferiti favourites = tap(main, R.id.preferiti_button, Preferiti.class);
+
+		click(favourites.findViewById(R.id.appetizers_button));
+		assertEquals("No favourite recipe in this category", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+	}
 }
